The recording animation always draws a blue ring on a white background, and the ring always takes about one second to grow from the centre to the edge. When the wave stops, the surface is painted white as well. A screen with a different background or accent colour cannot make the animation match. The white repaint on stop leaves a visible white patch. A slower or faster pulse is impossible without editing the drawing code. Screens need to be able to pick the ring colour, the background colour and the cycle length. Screens that choose nothing must keep today's look exactly.

Today the wave's look is fixed inside the draw thread, in two places. In drawWave, the frame is cleared with Color.WHITE and the paint gets Color.BLUE. The stop branch of run repaints the surface with Color.WHITE once more before the thread returns. Pulse speed is fixed by the step `phase += r / 1000f * FRAME_INTERVAL_MS`, so the ring always needs about a thousand milliseconds to reach the edge. That makes it roughly 63 frames at the 16 ms interval. WaveSurfaceCallback has no constructor arguments and no setters, so a screen has no way to change any of this.

The cost is real. The callback is created with the no-argument constructor in the dynamic and post publishing screens. If either screen's background is anything but white, the animation sits in a white box while it runs. It also leaves a white box behind, because the final repaint on stop uses the same hard-coded white. The colour is the part a screen would most likely want to change. The cycle length belongs to the same question of how the wave looks, and it is just as hard-coded.

My plan is to give WaveSurfaceCallback three settings: ring colour, background colour and cycle length in milliseconds. Each gets a public default constant equal to today's value: Color.BLUE, Color.WHITE and 1000. The fields start at these defaults, so any screen that sets nothing draws exactly what it draws now. There will be an explicit no-argument constructor, which the existing screens already call. A second constructor takes the two colours, since those are what a screen is most likely to set up front. Setters for all three settings allow changes after construction, including while the wave is running.

WaveDrawThread is an inner class, not a static one, so it can read the enclosing callback's fields directly. I don't need to pass the values into its constructor. That matters because startWave creates a new thread every time, and surfaceCreated calls startWave again whenever the surface comes back. If the settings lived in the thread, they would have to be copied on every restart. Living in the callback, they survive across surface recreation for free.

Threading needs some care. The setters run on the UI thread, while drawWave runs on the draw thread. I considered taking the shared lock in the setters. However, that lock exists to keep a stop from landing while a canvas is locked, and holding it for a plain field write would make the UI thread wait behind a frame for no benefit. Each setting is a single int, so marking the fields volatile is enough for the draw thread to see new values.

To keep one frame consistent, drawWave reads ringColor and cycleMs once into locals at the start of the frame. The background is read once, for the drawColor call. A change that arrives mid-frame then shows up whole on the next frame. It can still produce a frame with the new colour and the old step, since the two locals are read one after the other.

Colour alpha needs a decision. Today the paint gets its colour and then `setAlpha((int) (alpha * 255))`, and setAlpha overwrites whatever alpha the colour carried. With a translucent ring colour, that line would silently make the ring opaque at phase 0. I will scale by the colour's own alpha with `Color.alpha(color)` instead of 255. Color is already imported, so this needs no new import. For the default opaque blue, Color.alpha returns 255, so the arithmetic is unchanged.

For the background, the frame is drawn with drawColor over whatever the locked canvas holds. A translucent background would blend with the previous frame instead of clearing it. I will not try to handle that in the drawing code. The setter's documentation will say the colour should be opaque.

The stop branch of run must use the background colour for its final repaint. Otherwise a screen that picked, say, a grey background would still be left with a white patch when the wave stops. That is exactly the symptom this change is meant to remove. The comments that describe this repaint need the same correction: the one in run and the one in surfaceDestroyed both say "white".

The pulse step becomes `r / (float) cycle * FRAME_INTERVAL_MS`. The cast keeps the division in floating point. At the default cycle of 1000 it gives the same value as the current `r / 1000f * FRAME_INTERVAL_MS`.

The cycle length needs a lower bound. Zero or a negative value would divide by zero or run the ring backwards. A value below one frame interval would push phase past r in a single step, so the animation would just flicker. The setter rejects anything below WaveDrawThread.FRAME_INTERVAL_MS with an IllegalArgumentException that includes the value it got. The enclosing class can read the nested class's private constant, so I don't need to widen its visibility. I also update the constant's comment to say the step size depends on it together with the cycle length. The colour setters take any int, since every int is a valid ARGB colour.

Two worked examples. Take a 200 px tall surface, so r is 100. With today's code at phase 50, alpha is 0.5, paint alpha is 127, stroke is 6, and each frame adds 100 / 1000 * 16 = 1.6. With no settings changed, the new code gives exactly those numbers. Now set the ring colour to 0x800000FF and the cycle to 2000. At phase 50, paint alpha becomes (int)(0.5 * 128) = 64 instead of 127, and each frame adds 100 / 2000 * 16 = 0.8. The ring then needs about 125 frames to reach the edge instead of about 63. The stroke-width formula does not depend on colour, so it stays 6 at phase 50.

Several other things must change with the code. The comment inside drawWave quotes the 1000 ms step and the 255 alpha, so I will rewrite it to show the general formula and keep the default figures as the example. The header comment at the top of the file describes the ring as blue, so it will say that blue on white over about a second is the default. The existing screens keep compiling because the no-argument constructor stays and nothing they call changes. The speech recognizer side of the presenter is untouched.

A test should pin down three things. First, a callback that sets nothing paints white and draws a blue ring with a phase step of 1.6 at r = 100. Second, a translucent ring colour scales the paint alpha as in the example above, and the final repaint on stop uses the chosen background. Third, a cycle length of 15 or less throws, while 16 is accepted and wraps the phase to 0 on the frame after it reaches r.

@@ -4,8 +4,9 @@
  * SpeechResultListener. That listener writes recognized text into the SpeechView's EditText and
  * reports begin and end back to the view. Every failure path also ends with onSpeechEnd, so the
  * view can leave its listening state. WaveSurfaceCallback does not touch the recognizer: it draws
- * an expanding blue ring on a background thread from surface creation until the surface is
- * destroyed.
+ * an expanding ring on a background thread from surface creation until the surface is destroyed.
+ * The ring is blue on white and grows over about one second unless the screen picks its own ring
+ * colour, background colour or cycle length.
  */
 package com.calbedor.community.presenter.dynamic.atom;
 
@@ -133,10 +134,50 @@
         private SurfaceHolder holder;
         private WaveDrawThread thread;
 
+        /**
+         * Ring colour used unless the screen chooses another one.
+         */
+        public static final int DEFAULT_RING_COLOR = Color.BLUE;
+
+        /**
+         * Background colour used unless the screen chooses another one; it is also what the
+         * surface is left painted with once the wave stops.
+         */
+        public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+        /**
+         * Time in milliseconds for the ring to grow from the centre to the edge of the surface.
+         */
+        public static final int DEFAULT_CYCLE_MS = 1000;
+
+        /**
+         * Read by the draw thread once per frame, so changes made while the wave runs show from
+         * the next frame on without taking the lock.
+         */
+        private volatile int ringColor = DEFAULT_RING_COLOR;
+        private volatile int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        private volatile int cycleMs = DEFAULT_CYCLE_MS;
+
+        /**
+         * Blue ring on white, one cycle per second.
+         */
+        public WaveSurfaceCallback() {
+        }
+
+        /**
+         * Uses the given colours as ARGB ints; the ring fades from the ring colour's own alpha
+         * down to transparent as it grows. The background colour should be opaque.
+         */
+        public WaveSurfaceCallback(int ringColor, int backgroundColor) {
+            this.ringColor = ringColor;
+            this.backgroundColor = backgroundColor;
+        }
+
         private class WaveDrawThread extends Thread {
 
             /**
-             * About 60 frames per second; it also sets the size of each phase step.
+             * About 60 frames per second; together with the cycle length it also sets the size of
+             * each phase step.
              */
             private static final int FRAME_INTERVAL_MS = 16;
             private SurfaceHolder holder;
@@ -162,12 +203,13 @@
                 while (true) {
                     synchronized (lock) {
 
-                        // On stop, the surface is painted white once and the thread ends.
+                        // On stop, the surface is painted with the background colour once and the
+                        // thread ends.
                         if (!running) {
                             // back to default look
                             Canvas canvas = holder.lockCanvas();
                             if(canvas != null) {
-                                canvas.drawColor(Color.WHITE);
+                                canvas.drawColor(backgroundColor);
                                 holder.unlockCanvasAndPost(canvas);
                             }
                             return;
@@ -194,27 +236,34 @@
             private void drawWave(Canvas canvas) {
                 Rect rect = holder.getSurfaceFrame();
 
-                canvas.drawColor(Color.WHITE);
+                // Each setting is read once, so a change from another thread cannot mix two
+                // looks within one frame.
+                final int color = ringColor;
+                final int cycle = cycleMs;
+
+                canvas.drawColor(backgroundColor);
 
                 // The height is halved in integer math before becoming a float, so 200 px and 201
-                // px both give r = 100. At phase 0, alpha is 1, paint alpha 255 and stroke 4; at
-                // phase 50, alpha is 0.5, paint alpha 127 and stroke 6. Each frame adds 100 / 1000
-                // * 16 = 1.6 to phase, so the ring grows for about 63 frames before phase resets
-                // to 0.
+                // px both give r = 100. With an opaque ring colour, at phase 0 alpha is 1, paint
+                // alpha 255 and stroke 4; at phase 50, alpha is 0.5, paint alpha 127 and stroke 6.
+                // A translucent ring colour scales the paint alpha by its own alpha instead of
+                // 255. Each frame adds r / cycle * 16 to phase; with the default 1000 ms cycle
+                // that is 100 / 1000 * 16 = 1.6, so the ring grows for about 63 frames before
+                // phase resets to 0.
                 final float r = (rect.bottom - rect.top) / 2;
                 final float rest = r - phase;
                 final float alpha = rest / r; // 0~1
 
                 paint.reset();
-                paint.setColor(Color.BLUE);
+                paint.setColor(color);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setAlpha((int) (alpha * 255));
+                paint.setAlpha((int) (alpha * Color.alpha(color)));
                 paint.setStrokeWidth(4.0f + (1f - alpha) * 4);
 
                 if (phase >= r)
                     phase = 0;
                 else
-                    phase += r / 1000f * FRAME_INTERVAL_MS;
+                    phase += r / (float) cycle * FRAME_INTERVAL_MS;
                 // The ring is centred in the surface frame and drawn with the updated phase, while
                 // its alpha and stroke were set from the phase before the step.
                 canvas.drawCircle((rect.right - rect.left) / 2, (rect.bottom - rect.top) / 2, phase, paint);
@@ -235,8 +284,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // Stop is set under the lock, and join then waits until the thread has painted white
-            // and returned, so nothing is drawn after the surface is gone.
+            // Stop is set under the lock, and join then waits until the thread has painted the
+            // background colour and returned, so nothing is drawn after the surface is gone.
             synchronized (lock) {
                 thread.setRunning(false);
             }
@@ -264,6 +313,33 @@
          */
         public void stopWave() {
             thread.setRunning(false);
+        }
+
+        /**
+         * Takes effect from the next frame, also while the wave runs.
+         */
+        public void setRingColor(int ringColor) {
+            this.ringColor = ringColor;
+        }
+
+        /**
+         * Takes effect from the next frame and for the final repaint on stop. The colour should be
+         * opaque, since each frame is painted over whatever the surface last held.
+         */
+        public void setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Sets how many milliseconds the ring takes to grow from the centre to the edge. Values
+         * shorter than one frame would make the ring jump in one step, so they are rejected.
+         */
+        public void setCycleDuration(int cycleMs) {
+            if (cycleMs < WaveDrawThread.FRAME_INTERVAL_MS) {
+                throw new IllegalArgumentException("cycleMs must be at least "
+                        + WaveDrawThread.FRAME_INTERVAL_MS + ": " + cycleMs);
+            }
+            this.cycleMs = cycleMs;
         }
 
     }
